Subtitle files whose blank lines are not exactly where the reader expects them lose text. If two cues follow each other with no blank line between them, the earlier cue never appears. If a cue has a blank line inside its text, or straight after its timing line, everything past that line is dropped. Viewers just see missing subtitles, with no error. Such files should show all the text of every cue at its own time, without cue numbers leaking onto the screen. Files that are spaced normally should look the same as today.

The parser decides where a cue ends by looking for a blank line. When it meets one, or the end of input, it strips tags from the collected text, puts the cue in the list and sets cue to null. A timing line starts a new cue and resets the text buffer. Any other line is appended only if a cue is currently open. That works for a tidy file and goes wrong as soon as the blank lines are missing or misplaced.

The first failure is in the timing branch. It assigns a new Cue and calls text.setLength(0) without checking whether a cue is still open. If no blank line came in between, the open cue is never added to the list. Nothing is thrown, so the loss is silent, and in a file with no blank lines at all only the last cue survives.

The second failure is the opposite one. A blank line inside a cue closes it early, and because cue is then null, the remaining lines match neither branch and vanish. If the blank line comes directly after the timing line, the cue is stored with an empty text and its whole content is ignored.

Take the lines "1", "00:00:01,000 --> 00:00:03,000", "Hello", "2", "00:00:04,000 --> 00:00:06,000", "World". Today the buffer holds "Hello" and "2" when the second timing line arrives, and both are thrown away along with the cue. The result is one cue, 4000 to 6000, reading "World". I want two cues, with "Hello" at 1000 to 3000 and "World" unchanged.

Now take a timing line, "First line", a blank, "Second line", a blank, "2", and another timing line. Today the first cue reads "First line" and the second line is lost. With the new rule it reads "First line" and "Second line" on two rows, and the "2" is recognised as the number of the following cue.

Both failures share one cause: the blank line is treated as the cue boundary, although the timing line is the only thing that reliably marks one. So I let a cue run until the next timing line or the end of input. Merely adding the open cue inside the timing branch would be a smaller change, but it would leave "2" stuck to "Hello" and would do nothing for text that follows a blank line.

Moving the boundary has a price. The number of the next cue now always lands among the lines of the current one, where the blank line used to keep it out. It has to be taken off again, and a line made only of digits may just as well be dialogue, such as a countdown or an answer. The blank lines are therefore still useful, as a hint about numbers and no longer as a terminator.

I keep two flags about the last collected line: gapBefore says a blank line stood right before it, and gapAfter says one has come since. A digits-only last line that follows a blank is taken as a number. That loses nothing compared with today, because the present code ignores that line anyway. Without a blank before it, a digits-only last line of an open cue is a number only when the timing line comes immediately after it and the file has already numbered a cue.

That last condition protects real dialogue. With a timing line, "42", a blank and another timing line, gapBefore is false and gapAfter is true, so "42" stays on screen just as it does now. In a file that never numbers its cues, "42" pressed directly against the next timing line is kept too. In a numbered file that same arrangement is ambiguous, and I read it as a number; today the whole cue would be gone there, so it is no step back.

To know whether the file numbers its cues, I also collect the lines before the first timing line. They are never shown, since no cue is open yet, but if the last one is a number it sets the numbered flag. The very first line can carry a byte order mark, which trim does not remove, so the number pattern allows one in front of the digits. Without that, the first number of such a file would go unrecognised and the "2" in my earlier example would reach the screen.

The end of input needs its own care. The last cue is finished after the loop, and a digits-only line after a blank is dropped there as well. Otherwise a file ending in "Hello", a blank and a dangling "2" would begin to show the "2", which it does not do at present. With no blank before it, a final digits-only line is kept, again as now, because no timing line follows to suggest that it is a number.

Blank lines inside a cue are left out of the joined text instead of being kept as empty rows. The request is that no words go missing, and an empty row would only push the text apart over the picture. The joining still puts a line break after each line, trims the whole and removes tags afterwards, in the same order as before, so a cue written as one unbroken block gives the same string. A cue with no text at all after its timing line and a blank still enters the list with an empty text.

One consequence I accept is that any words standing after a blank line and before the next timing line now belong to the cue above them. A remark placed loosely between two cues would therefore be displayed. The parser cannot tell such a remark from dialogue, and showing a stray line seems much better than dropping a spoken one. Likewise, a number left behind by a cue that has no timing line can remain in the text if another number follows it. The subtitle cover only binds the player, passes a path, and starts and destroys the view, so it needs no change.

Tests can call parse directly with a byte stream. They should pin down the run-together file with its two cues, the cue with an inner blank line, and a blank right after the timing line. They should also cover "42" as dialogue before a blank, a run-together file starting with a byte order mark, and a dangling number at the end. A normally spaced file with two cues and an <i> tag should be there as well, compared on start, end and text, to show that ordinary input has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows SRT subtitles over the player as a text view. setSubtitlePath reads a local file or an
  * http address on a background thread, parse turns it into timed cues, and the main thread swaps
- * them in. Once start is called, a ticker reposted every 300 ms asks the bound AssistPlay for its
+ * them in. The text of a cue runs up to the next timing line, however the file is spaced.
+ * Once start is called, a ticker reposted every 300 ms asks the bound AssistPlay for its
  * position and shows the text of the first cue covering that position, or nothing. destroy stops
  * the ticker and forgets the cues and the path, so the view can then be given a new file.
  */
@@ -39,11 +40,20 @@
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /**
+     * Matches a trimmed line that can be a cue number; the first line of a file may carry a byte
+     * order mark in front of it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\uFEFF?\\d+");
+
     static class Cue {
         /**
          * Playback positions in milliseconds; both ends count as inside the cue.
          */
         long start, end;
+        /**
+         * The lines of the cue without tags and blank lines; empty if the cue has no text.
+         */
         String text;
     }
 
@@ -131,37 +141,61 @@
         }).start();
     }
 
+    /**
+     * Only a timing line or the end of input closes a cue. Blank lines may be missing between
+     * cues or stand inside one; they only help to tell cue numbers from text.
+     */
     static List<Cue> parse(InputStream in) throws Exception {
         List<Cue> list = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         Cue cue = null;
-        StringBuilder text = new StringBuilder();
-        // A null line (end of input) goes through the same closing step as a blank line, so the
-        // last cue is kept even without a trailing blank line.
-        for (String line = reader.readLine(); ; line = reader.readLine()) {
-            if (line == null || line.trim().isEmpty()) {
-                if (cue != null) {
-                    // Tags such as <i> are removed from the text.
-                    cue.text = text.toString().trim().replaceAll("<[^>]*>", "");
-                    list.add(cue);
-                    cue = null;
-                }
-                if (line == null) {
-                    break;
-                }
+        // The lines since the last timing line, blank ones left out.
+        List<String> lines = new ArrayList<>();
+        // Whether a blank line stood right before the last of these lines, and whether one has
+        // come since.
+        boolean gapBefore = false;
+        boolean gapAfter = false;
+        // Whether any cue of the file has had a number so far.
+        boolean numbered = false;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.trim().isEmpty()) {
+                gapAfter = true;
                 continue;
             }
             Matcher m = TIME.matcher(line);
-            // A timing line starts a new cue and resets the text; lines before any timing line,
-            // such as the cue number, are ignored.
-            if (m.find()) {
-                cue = new Cue();
-                cue.start = millis(m, 1);
-                cue.end = millis(m, 5);
-                text.setLength(0);
-            } else if (cue != null) {
-                text.append(line).append('\n');
-            }
+            if (!m.find()) {
+                lines.add(line);
+                gapBefore = gapAfter;
+                gapAfter = false;
+                continue;
+            }
+            // The number of the new cue is the last line gathered. Without a blank line before
+            // it, it could be text of the open cue, so it must then touch the timing line in a
+            // file that numbers its cues.
+            boolean mayBeNumber = cue == null || gapBefore || (numbered && !gapAfter);
+            if (mayBeNumber && removeNumber(lines)) {
+                numbered = true;
+            }
+            // Lines before the first timing line belong to no cue and are dropped.
+            if (cue != null) {
+                cue.text = joinText(lines);
+                list.add(cue);
+            }
+            cue = new Cue();
+            cue.start = millis(m, 1);
+            cue.end = millis(m, 5);
+            lines.clear();
+            gapBefore = false;
+            gapAfter = false;
+        }
+        // The last cue has no timing line after it to close it.
+        if (cue != null) {
+            // A number left over at the end of the file is not text either.
+            if (gapBefore) {
+                removeNumber(lines);
+            }
+            cue.text = joinText(lines);
+            list.add(cue);
         }
         return list;
     }
@@ -172,6 +206,27 @@
     private static long millis(Matcher m, int g) {
         return ((Long.parseLong(m.group(g)) * 60 + Long.parseLong(m.group(g + 1))) * 60
                 + Long.parseLong(m.group(g + 2))) * 1000 + Long.parseLong(m.group(g + 3));
+    }
+
+    /**
+     * Drops the last of the lines if it looks like a cue number, and tells whether it did.
+     */
+    private static boolean removeNumber(List<String> lines) {
+        int last = lines.size() - 1;
+        if (last < 0 || !NUMBER.matcher(lines.get(last).trim()).matches()) {
+            return false;
+        }
+        lines.remove(last);
+        return true;
+    }
+
+    private static String joinText(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        // Tags such as <i> are removed from the text.
+        return text.toString().trim().replaceAll("<[^>]*>", "");
     }
 
     public void start() {
